The fleet history screen always opens on the first tab, so a screen that wants to show invite records or exit records directly sends the user there and makes them swipe. Callers should be able to ask for the tab to open first, with the first tab as the default.

Right now onCreate builds the three fragments, gives them to the adapter on mViewPager, and binds slidingTabLayout with mTitles. Nothing ever picks a page, so the pager always starts at index 0, "自有车队". The activity is started with a plain intent from the car management screen. Another entry point that wants to show "邀请记录" or "退出记录" has no way to say so.

I want the caller to name the tab through an intent extra that holds an index into the pages. A public constant holds the extra's key, so callers do not have to repeat a string. An index fits the existing code, because the comments already fix the order: 0 is the private fleet, 1 is invites, 2 is exits. A title string as the key would tie callers to the Chinese labels. I set the page with mViewPager.setCurrentItem(index, false) and not through the tab strip. The strip follows the pager once setViewPager has bound it. Passing false skips the scroll animation when the screen opens. The call has to come after setViewPager, so the strip's indicator starts in sync.

Edge cases. A missing extra reads as 0, which is today's behaviour. Negative or too-large values are ignored rather than clamped, and the bound is fragmentList.size(), so it stays correct if a page is ever added together with its title. I only apply the extra when savedInstanceState is null. After a rotation the pager restores the page the user last chose, and the extra should not pull them back to it. The test that reads a tab's list from a freshly started activity still gets page 0 by default. A new test should pin that an extra of 2 starts on the exit records page and that 7 falls back to page 0.

For example, an intent with the extra set to 2 shows page 0 today, and will show page 2 with "退出记录" highlighted. An intent with the extra set to 7, or with no extra, shows page 0 both today and afterwards.

@@ -36,6 +36,11 @@
      * The tab labels, matched to fragmentList by index.
      */
     private String[] mTitles = {"自有车队", "邀请记录", "退出记录"};
+    /**
+     * Intent extra naming the tab to show first, as an index into mTitles. A missing or out of
+     * range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     List<Fragment> fragmentList = null;
 
     @Override
@@ -73,5 +78,14 @@
         // Called after setAdapter, because the tab strip builds its tabs from the pager and the
         // given titles.
         slidingTabLayout.setViewPager(mViewPager, mTitles);
+
+        // Open the tab the caller asked for. On recreation the pager restores the user's own
+        // choice, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
